In the feedback conversation list, the two kinds of message row are bound by two nearly identical blocks in `convert`. The choice between image and text, the hiding of the unused view and the tap that opens the image are all written out twice, differing only in which views they touch. A fix to one kind can easily miss the other, and the two sides of a conversation would then behave differently. Please make that behaviour exist in one place for both kinds. Nothing should change on screen or when an image is tapped, and date rows stay as they are.

The switch in `convert` has a branch for `TYPE_KEFU` and a branch for `TYPE_USER`, and the two do the same work. Each fetches a text view and an image view, checks whether `item.getImageUrl()` is empty, shows either the image or the text bubble, and then puts a click listener on the image. The only real differences are three view ids per branch and the names of the local variables.

That is more than a cosmetic repeat, because the branches carry a rule that has to hold for both. A message row must hide whichever view it is not using, since holders are recycled and would otherwise show a previous image next to new text. Today that rule is spelled out in two places through matching pairs of `setGone` and `setVisible`. If someone changes one pair and forgets the other, one side of the conversation goes wrong while the other looks fine, which is an easy thing to miss when checking by eye.

The differences reduce cleanly to parameters. For the `TYPE_KEFU` row they are `relativeLayout_kefu_reply_view`, `textView_kefu_content` and `imageView_kefu_ask_img`; for the `TYPE_USER` row they are `relativeLayout_my_ask_view`, `textView_user_ask_content` and `imageView_user_ask_img`. So I want one private method, `bindMessage`, that takes the holder, the item and those three ids, and each branch becomes a single call to it.

I considered letting the two cases fall through into one block that picks each id with a conditional on the view type. That removes the repeat too, but it puts three conditionals at the top of the block and makes the reader work out which id belongs to which row. Naming the three ids side by side in each case keeps the mapping obvious. Giving both layouts the same ids would go further still, but it means touching layout resources that other code may also refer to, and that is too much reach for a tidy-up.

A dedicated holder class per message kind would be another route. It seems heavy here: the rows are plain `BaseViewHolder` instances, and all the binding needs is three numbers. A private method stays close to how the adapter already works and adds nothing that other classes could come to depend on.

Three `int` arguments in a row are easy to swap by accident, and the compiler would accept any order. Marking them with `@IdRes` does not catch a swap between two ids, but it does let lint reject a layout id or an arbitrary number, and it tells the reader what the integers are. The annotation comes from the same package as `NonNull`, which is already imported, so it costs one import. I keep the order bubble, content, image in the signature and in both calls so that the two call sites can be compared at a glance.

Inside the shared method I keep the sequence of steps exactly as it stands. Both views are looked up first, then the URL is tested with `TextUtils.isEmpty`, so null and an empty string both count as having no image. With an image, Glide loads it, the bubble is set gone and the image is set visible. Without one, the text is set, the bubble is made visible and the image is set gone.

Take a `TYPE_KEFU` item whose image URL is `a.png` and whose content is `hi`. At present the picture is loaded into `imageView_kefu_ask_img`, `relativeLayout_kefu_reply_view` goes away, and `hi` is never written to the text view. With the shared method the ids arrive as arguments and the same three calls run, so the row again shows only the picture, and a tap hands `a.png` to `mView.imageClick`.

Now take a `TYPE_USER` item with a null image URL and the content `hello`. Today `hello` goes into `textView_user_ask_content`, `relativeLayout_my_ask_view` is shown and `imageView_user_ask_img` is gone. The shared method takes the same else path and ends in the same state. If that holder previously showed a picture, the picture is hidden in both cases, which is the point of the paired visibility calls.

The click listener deserves a little care. It is set on every bind, even when the row has no image, and I leave that alone. The image view is gone in that case, so it cannot be tapped, and setting the listener each time means a recycled holder never keeps one that refers to an older item. The listener still calls `Tracker.onClick(v)` before `mView.imageClick`, so click tracking sees the same event in the same order. `item` is never reassigned in the method, so the anonymous class can capture it just as it captures the parameter of `convert` now.

The comment above `convert` explains the hide-one-view rule, and after this the rule lives in `bindMessage`. I move the explanation there and let the comment on `convert` say that date rows show their date while both message kinds share one binding. The remark that a non-empty URL wins over the text, and the short one above the click listener, go along with the code they describe. The date branch with its `textView_replyTime` is untouched.

A test worth having would bind each message kind twice on one holder, first with an image and then with only text, and check that the bubble is visible, the image is gone and the text is the new one. The reverse order should leave only the image showing. A third check would tap the image in each kind and expect the bound item's URL to reach the click view. Running the same checks against both kinds would also catch a pair of ids swapped at either call, which is the one new mistake this shape makes possible.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Message rows hide one of the two views so a recycled holder never shows both the previous
-     * image and new text.
+     * Date rows show their date; both message kinds share one binding and differ only in the views
+     * they bind.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserMyFeedBackOldBean.ListBean item) {
@@ -71,50 +72,12 @@
                 ((TextView) helper.getView(R.id.textView_replyTime)).setText(item.getDate());
                 break;
             case TYPE_KEFU:
-                TextView kefuContent = helper.getView(R.id.textView_kefu_content);
-                ImageView kefuImg = helper.getView(R.id.imageView_kefu_ask_img);
-                // A non-empty image URL wins over the text: the image loads and the text bubble is
-                // removed from layout.
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    Glide.with(getContext()).load(item.getImageUrl()).into(kefuImg);
-                    helper.setGone(R.id.relativeLayout_kefu_reply_view, true);
-                    helper.setVisible(R.id.imageView_kefu_ask_img, true);
-                } else {
-                    kefuContent.setText(item.getContent());
-                    helper.setVisible(R.id.relativeLayout_kefu_reply_view, true);
-                    helper.setGone(R.id.imageView_kefu_ask_img, true);
-                }
-                //查看大图
-                kefuImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        mView.imageClick(item.getImageUrl());
-                    }
-                });
+                bindMessage(helper, item, R.id.relativeLayout_kefu_reply_view,
+                        R.id.textView_kefu_content, R.id.imageView_kefu_ask_img);
                 break;
             case TYPE_USER:
-                TextView askContent = helper.getView(R.id.textView_user_ask_content);
-                ImageView askImg = helper.getView(R.id.imageView_user_ask_img);
-                // Same image-or-text choice as the other message kind, applied to the user's own
-                // message views.
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    Glide.with(getContext()).load(item.getImageUrl()).into(askImg);
-                    helper.setGone(R.id.relativeLayout_my_ask_view, true);
-                    helper.setVisible(R.id.imageView_user_ask_img, true);
-                } else {
-                    askContent.setText(item.getContent());
-                    helper.setVisible(R.id.relativeLayout_my_ask_view, true);
-                    helper.setGone(R.id.imageView_user_ask_img, true);
-                }
-                //查看大图
-                askImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        mView.imageClick(item.getImageUrl());
-                    }
-                });
+                bindMessage(helper, item, R.id.relativeLayout_my_ask_view,
+                        R.id.textView_user_ask_content, R.id.imageView_user_ask_img);
                 break;
         }
     }
@@ -143,4 +106,34 @@
         }
         return null;
     }
+
+    /**
+     * Binds a message row of either kind, given the ids of its text bubble, text and image. One of
+     * bubble and image is always hidden so a recycled holder never shows both the previous image
+     * and new text.
+     */
+    private void bindMessage(BaseViewHolder helper, UserMyFeedBackOldBean.ListBean item,
+                             @IdRes int bubbleId, @IdRes int contentId, @IdRes int imageId) {
+        TextView content = helper.getView(contentId);
+        ImageView image = helper.getView(imageId);
+        // A non-empty image URL wins over the text: the image loads and the text bubble is
+        // removed from layout.
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
+            Glide.with(getContext()).load(item.getImageUrl()).into(image);
+            helper.setGone(bubbleId, true);
+            helper.setVisible(imageId, true);
+        } else {
+            content.setText(item.getContent());
+            helper.setVisible(bubbleId, true);
+            helper.setGone(imageId, true);
+        }
+        //查看大图
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                mView.imageClick(item.getImageUrl());
+            }
+        });
+    }
 }
